Registering a device for the standard service and for the DI service at about the same time can mix the two up. One call's request body can be sent by the other call's background post, so one registration goes out twice and the other never. Each post must carry a registration of its own kind. A newer call should still replace an older one of the same kind that has not been sent yet. The saved device id must belong to a registration that was really posted, and an earlier call that finishes late must not overwrite a later call's id.

The class keeps the JSON body in the static `registrationId` and the dashed id in the static `formattedDeviceId`. Every call to `register` overwrites both, and the background task reads them only when it gets that far. The header comment says so openly: a later call replaces an earlier call's values. That is harmless while all calls are of the same sort, but they are not.

I know of two callers in the program. `RegisterToGCM` calls `register` with `false`, and `DI_RegisterToGCM` calls it with `true`. Each brings its own key, and the DI request carries a device id prefixed with `di_`. Both probably react to the same push token becoming available, so close timing looks like the normal case and not a rare one.

The posts go to `THREAD_POOL_EXECUTOR`, which the comment there says runs them in parallel with other tasks. So there is a window between a call setting the static body and its task reaching `os.write(registrationId.getBytes())`. Opening the output stream comes just before the write and can include connecting, so the window may be a whole network round trip or more.

Take an Android ID of `abcd1234ef567890`. The standard call builds a body with that id and the formatted form `ABCD-1234-EF56-7890`. The DI call builds a body with `di_abcd1234ef567890` and the formatted form `DI_A-BCD1-234E-F567890`. If the DI call arrives while the standard task is still connecting, both statics now hold the DI values. Both tasks write the DI body, and the standard body is never sent.

It may be worse than a duplicate. The task captures `isDi`, so anything it chooses by that flag still follows the standard call while the body follows the DI call. I expect the access token is chosen that way, which would pair one application's credentials with the other's body. Nothing in the task notices, because the response code is only appended to a string that is then dropped.

The obvious remedy is to turn both statics into final locals captured by the anonymous task. That cures the mixing between kinds, but it loses something the shared field gives today. If the token changes and the standard registration is requested twice in quick succession, the first task currently sends the newer body if it has not written yet. With captured locals the first task would send its older body, which could reach the server after the newer one and leave a stale token in force.

So the right unit of sharing is the kind and not the individual call. I keep one latest registration for DI and one for the standard service, and a task asks for the latest of its own kind. In the example, the standard task gets the body with `abcd1234ef567890` whatever the DI call does meanwhile. Two standard calls in a row behave as they do now, with the newer body winning as long as the older has not been written.

The body and the formatted id have to travel together, otherwise a task could pair the body of one call with the id of another. A small immutable `Registration` holds both, and `startRegistration` publishes it in one step under the class lock. Tasks fetch it through `latestRegistration` under the same lock, so they see a complete pair and are sure to see the recent one, which unsynchronised static fields do not promise.

The moment of reading matters too. Today the body is read after `getOutputStream` has returned, so a call that arrives during connecting is still picked up. I keep that by fetching the registration again right before the write. There is also a fetch before the `try`, because the `finally` block needs a value even when opening the stream fails. Whatever the variable holds at the end is what was written, or what would have been.

The saved id needs separate thought, because both kinds go to the single `pm.setDeviceId`. At present each task saves whatever the static holds, so the later call's id ends up stored even when it was the earlier task that did the posting. If each task simply saved its own id, the stored value would depend on which response came back last. A slow standard post could replace the DI id that a later call had already stored.

To keep the later call in front, every registration gets a number from a counter, and `saveDeviceId` remembers the number it saved last. A registration with a smaller number is passed over. Say the standard call is number 1 and the DI call number 2. If DI finishes first, `DI_A-BCD1-234E-F567890` is stored and the standard task leaves it alone. If standard finishes first, its id is stored and then replaced, so the end result is the same either way.

There is one visible difference when the later post fails before a response code can be read. Today the earlier task may store the later call's id regardless. From now on it stores the id it posted itself, which is the truthful value. The comparison is strictly less than, so two tasks that both send registration 2 may both save it, which is harmless. The number is recorded only after `setDeviceId` returns, so a save that throws does not block a later attempt by an older task.

`registrationId` is public, so other code may read it. It keeps its name and type and still receives the body of the most recent call of either kind, and the existing check that guards starting the task goes on working. It is just no longer what gets sent. The signature of `register` does not change, so both callers compile as they are. The counters live only in memory and begin again at zero with the process, which is fine because no task outlives it.

A test should hold the connection of a standard post open, call `register` for DI, then release it, and check that each kind of body was sent exactly once. A second should issue two standard calls while the first is held and expect the newer body from both posts. A third should let the responses return in either order and check that the id of the later call is the one finally saved. A fourth should fail the later post outright and expect the earlier call's id.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON registration request from the device's time zone, Android ID, app resources, push
  * token and subscriber key, then posts it on a background thread. The body and a dash-formatted
- * device id are kept in static fields that the task reads when it runs, so a later call replaces
- * an earlier call's values. Once the post has been attempted, the formatted id is saved through
- * the preference manager.
+ * device id are kept together, one pair for DI and one for the standard registration. The task
+ * reads the pair of its own kind when it runs, so a later call replaces only an earlier call of the
+ * same kind. Once the post has been attempted, the formatted id is saved through the preference
+ * manager, unless a later call has already saved its own.
  */
 package com.valvario.mobile.bud.alert_notification;
 
@@ -25,10 +26,17 @@
 import java.util.TimeZone;
 
 public class RegisterToET {
+	// JSON body of the latest call of either kind. The tasks do not send this field, they take
+	// their body from the registrations below.
 	public static String registrationId;
 	public static String tag = "registerToET";
 
-	private static String formattedDeviceId = "";
+	// The latest registration of each kind, how many were started so far, and the number of the
+	// one whose device id was saved last. All four are guarded by the class lock.
+	private static Registration latestDi = null;
+	private static Registration latestStandard = null;
+	private static int startedCount = 0;
+	private static int savedNumber = 0;
 
 	// Builds the ET registration request and posts it in the background
 	protected static void register(final boolean isDi, final Context context, final String deviceToken,
@@ -60,7 +68,7 @@
 		// Dashes go in at 4, 9 and 14 of the growing string, which gives groups of four:
 		// "abcd1234ef567890" becomes "ABCD-1234-EF56-7890". The id needs at least 12 characters,
 		// or the last insert throws.
-		formattedDeviceId =  new StringBuilder(deviceId).insert(4, "-").insert(9, "-")
+		String formattedDeviceId =  new StringBuilder(deviceId).insert(4, "-").insert(9, "-")
 				.insert(14, "-").toString().toUpperCase(); //Formatting the device id
 		// The request carries the unformatted id, with the di_ prefix when isDi is set. Only the
 		// formatted copy is stored locally.
@@ -88,14 +96,15 @@
 		rr.setPush_enabled(true);
 
 		Gson etJSON = new Gson();
-		RegisterToET.registrationId = etJSON.toJson(rr);
+		startRegistration(isDi, etJSON.toJson(rr), formattedDeviceId);
 		
 		// Stores the formatted device id once the post has been attempted
 		final IPreferenceManager pm = ServiceLocator.getInstance().get(IPreferenceManager.class);
 		
 		if (registrationId != null) {
 			// THREAD_POOL_EXECUTOR runs this post in parallel with other AsyncTasks instead of
-			// queueing it on the serial default executor.
+			// queueing it on the serial default executor. A DI and a standard post can therefore
+			// overlap, so each one only takes a registration of its own kind.
 			new AsyncTask<Void, Void, Void>() {
 
 				protected Void doInBackground(Void... params) {
@@ -121,19 +130,24 @@
 						connection.setRequestMethod("POST");
 						connection.setRequestProperty("Content-Type", "application/json");
 						OutputStream os = null;
+						Registration registration = latestRegistration(isDi);
 						try {
 							os = connection.getOutputStream();
-							os.write(registrationId.getBytes());
+							// Connecting can take a while, so look again for a newer call of the
+							// same kind right before sending
+							registration = latestRegistration(isDi);
+							os.write(registration.body.getBytes());
 							os.flush();
 						} catch (Exception e) {
 						} finally {
 
-							// This finally block runs whether or not the write failed. The id is
-							// stored once the response code has been read.
+							// This finally block runs whether or not the write failed. The id that
+							// belongs to the posted body is stored once the response code has been
+							// read, unless a later call has stored its own.
 							new StringBuilder(" ").append(connection.getResponseCode()).append(" etisJason ")
-									.append(registrationId.toString());
-
-							pm.setDeviceId(formattedDeviceId);
+									.append(registration.body);
+
+							saveDeviceId(pm, registration);
 
 							if(os!= null) {
 								os.close();
@@ -154,4 +168,45 @@
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
+
+	// Makes the values of a new call the latest of their kind. The other kind is left alone.
+	private static synchronized void startRegistration(boolean isDi, String body,
+													   String formattedDeviceId) {
+		startedCount++;
+		Registration registration = new Registration(startedCount, body, formattedDeviceId);
+		if (isDi) {
+			latestDi = registration;
+		} else {
+			latestStandard = registration;
+		}
+		registrationId = body;
+	}
+
+	// Returns the registration that a task of the given kind has to send
+	private static synchronized Registration latestRegistration(boolean isDi) {
+		return isDi ? latestDi : latestStandard;
+	}
+
+	// Saves the formatted id of a posted registration. Both kinds share one stored id, so a post
+	// that finishes late must not replace the id of a call that was made after it.
+	private static synchronized void saveDeviceId(IPreferenceManager pm, Registration registration) {
+		if (registration.number < savedNumber) {
+			return;
+		}
+		pm.setDeviceId(registration.formattedDeviceId);
+		savedNumber = registration.number;
+	}
+
+	// The values of one call to register, which belong together and never change
+	private static class Registration {
+		final int number;
+		final String body;
+		final String formattedDeviceId;
+
+		Registration(int number, String body, String formattedDeviceId) {
+			this.number = number;
+			this.body = body;
+			this.formattedDeviceId = formattedDeviceId;
+		}
+	}
 }
